The member manager screen never shows an empty state for departments. When a department query succeeds with no entries, it flips to a blank list. The grade class list, by contrast, shows the loading view's empty state in the same case.

Worse, when the person has no school id, no query is sent for either role. The loading view then stays as it is, probably spinning, and pressing retry sends a request with no parameter at all.

The screen should show the empty state in all three cases: an empty department list, a missing school id, and a retry with nothing to query.

Today `showDepartment` treats any returncode 0 as "show the list". It replaces `departmentBeanList`, turns a null body into an empty list, pushes it to `departmentItemAdapter`, and always calls `mViewSwitcher.setDisplayedChild(1)`. The size check there only guards a log line. So a successful query with an empty body lands the user on an empty RecyclerView with no hint that there is simply nothing there.

`onGradeClass` already handles this differently. For a null or empty body it flips to child 0 and puts `mLoadView` into `LoadingView.State.empty`. The department list should behave the same way, so both roles read alike.

The second gap is in `onViewCreated`. For role 1, `departmentParameter` is only built when `personPageBean.getSid() != 0`, and the query only runs when that parameter is non-null. The existing comment admits that with a zero sid the loading view "stays as it is". Role 6 has the same shape with `gradeClassParameter`. Nothing ever moves the screen out of its initial state in that case, and the initial state is probably the loading animation. `onRetry` makes this worse: it sets the view to `State.ing` and calls the presenter with whatever parameter field exists, which for a missing sid is null. The request then either fails or hangs, and the user is stuck.

I want one small helper, `showEmptyState`, that mirrors `showError`. It flips to child 0 and sets `State.empty`, with the same null checks on `mViewSwitcher` and `mLoadView` so it is safe after the unbinder has run. Three callers use it:
- `showDepartment`, when the list is empty.
- `onViewCreated`, in the else branch of each null-parameter check.
- `onRetry`, when the parameter for the current role is null. It returns before touching the loading state or the presenter.

I considered using `emptyTextView`, since it is bound and unused. Where it sits in the layout relative to the switcher still has to be checked, though. The loading view's empty state is what `onGradeClass` already uses, so I stick with that for consistency.

In `showDepartment` I keep calling `departmentItemAdapter.updateItems(departmentBeanList)` before branching, even when the list is empty. That way the adapter never keeps stale rows that the delete and click listeners would index into `departmentBeanList` with. Only the switcher call moves into the non-empty branch, and the comment about child 1 moves with it. The old comment saying the list page is still shown for an empty body becomes false, so I rewrite it. The role 1 comment in `onViewCreated` also needs rewording, since the loading view no longer "stays as it is".

In `onRetry` the `State.ing` update moves below the null check in each branch. Otherwise a retry without a parameter would briefly flash the spinner before the empty state replaced it. For roles other than 1 and 6, the old else branch queried departments with `departmentParameter`. That field is never built for such roles, so the new null check shows the empty state instead of sending a request with null. Non-zero returncodes stay untouched in both callbacks, as before. `showAddDepart`, `showBind` and `onAddGradeClass` keep requerying on success. An empty result from a department requery now shows the empty state rather than a blank list.

Two examples:
- Role 1, sid 5, and the query returns returncode 0 with body []. Today the adapter is cleared and child 1, an empty list, is shown. Afterwards the adapter is still cleared, but child 0 is shown with `State.empty`.
- Role 6, sid 0. Today no parameter is built, no query runs and the switcher is never touched. Afterwards `onViewCreated` calls `showEmptyState`. A later retry tap shows the empty state again without calling `getGradeClass`.

A test should pin down four things:
- An empty department body ends on child 0 with the empty state, while a non-empty one ends on child 1.
- A zero sid for either role ends on the empty state.
- `onRetry` with a null parameter never calls the presenter.
- A late callback after `onDestroyView` still does nothing.

@@ -243,16 +243,19 @@
                 if (null == departmentBeanList) {
                     departmentBeanList = new ArrayList<>();
                 }
-                // An empty or null body clears the adapter's previous items, and the list page is
-                // still shown below.
+                // The adapter is the one initRecyclerView created for role 1. An empty or null
+                // body still clears its previous items, so the item listeners never index past
+                // departmentBeanList.
+                departmentItemAdapter.updateItems(departmentBeanList);
                 if (departmentBeanList.size() > 0) {
                     LogUtil.logError("departmentData list=" + departmentBeanList.size());
-                }
-                // The adapter is the one initRecyclerView created for role 1.
-                departmentItemAdapter.updateItems(departmentBeanList);
-                // Child 1 holds the list and child 0 the loading view, as showError and
-                // onGradeClass also assume.
-                mViewSwitcher.setDisplayedChild(1);
+                    // Child 1 holds the list and child 0 the loading view, as showError and
+                    // onGradeClass also assume.
+                    mViewSwitcher.setDisplayedChild(1);
+                } else {
+                    // Nothing to list: show the empty state, as onGradeClass does.
+                    showEmptyState();
+                }
             }
         }
     }
@@ -288,12 +291,36 @@
 
     @Override
     public void onRetry() {
-        // Retry re-runs the query that matches the role.
-        mLoadView.updateState(LoadingView.State.ing);
+        // Retry re-runs the query that matches the role. Without a parameter there is nothing to
+        // query, so the empty state is shown instead of sending a request.
         if (role == 6) {
+            if (null == gradeClassParameter) {
+                showEmptyState();
+                return;
+            }
+            mLoadView.updateState(LoadingView.State.ing);
             gradeClassManagerPresenter.getGradeClass(uid, token, gradeClassParameter);
         } else {
+            if (null == departmentParameter) {
+                showEmptyState();
+                return;
+            }
+            mLoadView.updateState(LoadingView.State.ing);
             departmentInformationPresenter.queryDepartment(uid, token, departmentParameter);
+        }
+    }
+
+    /**
+     * Flips to the loading view and puts it in its empty state, used when there is nothing to list
+     * or nothing to query.
+     */
+    public final void showEmptyState() {
+        // Same checks as showError, so a call after the unbinder has run does nothing.
+        if (mViewSwitcher != null) {
+            mViewSwitcher.setDisplayedChild(0);
+            if (mLoadView != null) {
+                mLoadView.updateState(LoadingView.State.empty);
+            }
         }
     }
 
@@ -396,14 +423,16 @@
             //第一步：加载部门或年级班级
             initRecyclerView(role);
             if (personPageBean.getRole() == 1) {
-                // With a zero sid no parameter is built and no query runs, so the loading view
-                // stays as it is.
+                // With a zero sid no parameter is built and no query runs, so the empty state is
+                // shown instead.
                 if (personPageBean.getSid() != 0) {
                     departmentParameter = new DepartmentParameter();
                     departmentParameter.setSid(personPageBean.getSid());
                 }
                 if (null != departmentParameter) {
                     departmentInformationPresenter.queryDepartment(uid, token, departmentParameter);
+                } else {
+                    showEmptyState();
                 }
             }
             if (personPageBean.getRole() == 6) {
@@ -414,6 +443,9 @@
                 }
                 if (null!=gradeClassParameter){
                     gradeClassManagerPresenter.getGradeClass(uid,token,gradeClassParameter);
+                } else {
+                    // Same as role 1: without a sid there is nothing to query.
+                    showEmptyState();
                 }
 
             }
